The pre-invoice screen assumes that every chosen work order carries its ids. Tapping a row that lacks its work order id or activity type id crashes the app, and the generate button sends a missing work order id to the server as if it were valid. Such a tap should only tell the user that the summary cannot be opened. If any chosen work order has no work order id, no invoice should be requested, and the user should learn how many are affected. Complete selections and the empty selection must behave as they do today.

The row listener passes `item.workorderId!!` and `item.activityTypeId!!` to `SummaryRepository.getSummaryData`. The `!!` operators tell me that the compiler does not guarantee either value, yet the code treats both as certain. When one is null, the tap throws a `NullPointerException` on the main thread and the app goes down, although the user only wanted to look at a row.

The button has the same gap with a quieter result. It checks only `selectedJobs.isNotEmpty()`, and `generateInvoice` then maps every job to `InvoiceWorkorder(it.workorderId)` without looking at the id. A null id therefore goes into the request next to the good ones. What the server does with it still has to be checked, but neither rejecting the whole request nor skipping one entry would tell the user which problem to fix.

For the tap, I read both ids into local values, show a toast if either is null, and otherwise make the same call with the same `Constant.SUMMARY_VIEW_ONLY` mode. The local values also let the compiler treat the ids as non-null after the check, so both `!!` operators go away. I put this in a small `openSummary` function, which keeps the anonymous listener down to a single call.

For the button, the tempting alternative is to filter out the jobs without an id and invoice the rest. I reject that because the screen would then show a count and a total that the invoice does not match. The class comment also says that the caller can drop the chosen work orders from its list after `RESULT_OK`. A silently skipped order would probably vanish from that list without ever being invoiced. Refusing the whole selection keeps what the user sees and what is invoiced the same, and the user can go back and choose again.

Take a selection of three jobs whose work order ids are 101, null and 103. Under the present lines the button calls `generateInvoice`, which builds three entries, the second with a null id. Under the new lines `withoutId` is 1, no request is made, and the toast reads "Invoice not generated. Work orders without an id: 1 of 3". With ids 101, 102 and 103 the count is 0 and `generateInvoice` runs as before. Tapping the job with the null id throws today, and afterwards it shows "The summary of this work order cannot be opened".

The two checks differ on purpose. The summary needs both ids, whereas the request takes only the work order id. A job with id 101 and no activity type id therefore cannot be opened from the list, but it can still be invoiced. The empty selection still has to be tested separately, because it also has zero jobs without an id and would otherwise fall through to `generateInvoice`. It keeps its `R.string.select_work_order` toast.

`ContainerActivity` creates the fragment through `newInstance(selectedJobs)`, and that signature stays as it is. I also leave the incomplete jobs in the list instead of rejecting them on arrival, so the user can see what was chosen. The two new messages are literals in the class, since this change stays within the fragment; if the app is translated, they should move to the string resources. The class comment needs a sentence about incomplete work orders, and the comment above `workOrders` should record that the ids have been checked by then.

A test should pin down the tap with each id missing in turn, and expect a toast and no summary call. For the button it should cover an empty selection, a complete one, one with a single missing work order id, and one where only the activity type id is missing. Only the second and the last of those may reach `addEditInvoices`. The mixed selection should also assert the numbers in the message, because they are what tells the user how much of the selection is affected.

@@ -50,6 +50,10 @@
  * row opens its read-only summary. The button turns them into a new invoice (its number is given
  * later, when it is released) and closes the screen with RESULT_OK, so the caller can drop them from
  * its list.
+ *
+ * A work order that came without its ids is still listed, but a tap on it only shows a toast. While
+ * any of them lacks its work order id, the button generates no invoice: leaving that one out would
+ * contradict the count and total, and the caller would still drop it from its list.
  */
 class JobConsolidationPreviewFragment : Fragment() {
 
@@ -63,6 +67,8 @@
     private var selectedJobs: ArrayList<JobConsolidation> = ArrayList()
 
     companion object {
+        private const val SUMMARY_NOT_AVAILABLE = "The summary of this work order cannot be opened"
+
         fun newInstance(selectedJobs: ArrayList<Parcelable>?) =
             JobConsolidationPreviewFragment().apply {
                 arguments = Bundle().apply {
@@ -101,10 +107,7 @@
         recyclerView.adapter = JobConsolidationListAdapter(
             false, requireContext(), selectedJobs, object : ItemSelectListener<JobConsolidation> {
                 override fun onSelect(item: JobConsolidation) {
-                    SummaryRepository.getSummaryData(
-                        requireContext(), apiInterface,
-                        item.workorderId!!, item.activityTypeId!!, Constant.SUMMARY_VIEW_ONLY
-                    )
+                    openSummary(item)
                 }
             }, null, true
         )
@@ -125,20 +128,40 @@
             "$" + CommonFunction.formatAmount(totalAmount)
 
         CommonFunction.setSafeOnClickListener(view.findViewById<AppCompatButton>(R.id.btnGenerateInvoice)) {
-            // The empty check guards a request that would carry no work orders.
-            if (selectedJobs.isNotEmpty()) {
-                generateInvoice()
-            } else {
-                MessageShow.showToast(context, getString(R.string.select_work_order))
+            val withoutId = selectedJobs.count { it.workorderId == null }
+            when {
+                // The empty check guards a request that would carry no work orders.
+                selectedJobs.isEmpty() ->
+                    MessageShow.showToast(context, getString(R.string.select_work_order))
+                // One missing id stops the whole invoice, not just that work order.
+                withoutId > 0 -> MessageShow.showToast(context, missingIdMessage(withoutId))
+                else -> generateInvoice()
             }
         }
     }
+
+    /** The summary needs both ids; a row that lacks either one only shows a toast. */
+    private fun openSummary(item: JobConsolidation) {
+        val workorderId = item.workorderId
+        val activityTypeId = item.activityTypeId
+        if (workorderId == null || activityTypeId == null) {
+            MessageShow.showToast(context, SUMMARY_NOT_AVAILABLE)
+            return
+        }
+        SummaryRepository.getSummaryData(
+            requireContext(), apiInterface,
+            workorderId, activityTypeId, Constant.SUMMARY_VIEW_ONLY
+        )
+    }
+
+    private fun missingIdMessage(withoutId: Int) =
+        "Invoice not generated. Work orders without an id: $withoutId of ${selectedJobs.size}"
 
     private fun generateInvoice() {
         val progressDialog = DialogShow.showProgressDialog(context, getString(R.string.please_wait))
         val authToken = PreferencesUtility.getInstance(context).getString(PreferencesUtility.AUTH_TOKEN)
         // Only the work order ids are sent; mapTo fills a fresh ArrayList that the request model
-        // takes.
+        // takes. None of the ids is null here, because the button checks them first.
         val workOrders = selectedJobs.mapTo(ArrayList()) { InvoiceWorkorder(it.workorderId) }
         // A new invoice: no id yet, and no number until it is released.
         val generateInvoiceRM = GenerateInvoice_RM(
